Starting a report can leave the reports screen stuck behind a spinner. For the actions that run a background report (codes 7 to 17, 19, 22, 23 and 27), the click shows a progress dialog and then builds and starts the task. If building or starting the task throws, the exception is silently swallowed and the dialog stays up. Nothing will ever close it, and the user cannot cancel it. When a report cannot be started, the dialog should be taken down again so the screen stays usable. Report codes, dialog texts and the successful path should stay exactly as they are.

Fifteen branches of onClick do the same thing: cases 7 to 10 start TaskThread with codes 26 to 29, and cases 11 to 17, 19, 22, 23 and 27 start PdfExportTask with codes 0 to 6, 7, 12, 13 and 15. Each branch calls ProgressDialog.show with the title "تقرير", the waiting message and indeterminate set to true. It then constructs the task with this listener, the dialog and its code, and calls start(). Both calls sit inside a try whose catch block is empty.

The dialog variable is declared inside the try, so the catch block cannot reach it. If ProgressDialog.show succeeds but the task constructor or start() throws, control lands in the empty catch. The dialog is already on screen and nothing refers to it any more. The four-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the back key does not close it either. The user is left looking at "جاري عرض التقرير" over a screen that no longer responds, with no way out but leaving the activity.

The tasks presumably dismiss the dialog themselves when they finish, since they are handed it for that reason. That only works once the task exists and is running. The gap lies entirely in this file, between showing the dialog and a successful start(). It is also the one failure the empty catch blocks hide completely.

I could move the declaration above each try and add a dismissal to each of the fifteen catch blocks. That would put the same null check and dismissal in fifteen places, next to fifteen copies of the same dialog text, and the next report added would likely copy an old branch without it. Two small private methods are cleaner. One starts a TaskThread for a code and the other starts a PdfExportTask for a code. Each shows the dialog, builds and starts its task, and on any Exception takes the dialog down again. The two task classes have different constructors, so I keep two entry points rather than pass a flag. A third method builds the dialog, so the title and message are written once. A fourth dismisses a dialog safely.

Another option is to show a cancelable dialog. That would hide the symptom, but it would also let users dismiss the spinner while a real export runs. It would change behaviour on the successful path, which must stay as it is. Moving dialog creation into the tasks would mean changing their constructors, and those classes live elsewhere and also read main through this listener. I leave them alone.

The safe dismissal checks for null first. If ProgressDialog.show itself throws, no dialog exists, and the new code does nothing more than the old code did: the click ends quietly. It also calls dismiss() only when isShowing() is true, and wraps the call in its own try with an empty catch. Dismissing a dialog whose window has already gone can throw. A failure while cleaning up after a failure should not escape onClick, where it would crash the screen instead of just losing the report. The empty catch matches how the rest of these branches already treat errors.

The exception net stays the same, catching Exception as before. Errors such as running out of memory for a new thread were never caught here, and catching them now would be a different change. A successful start() leaves the dialog alone. From that point it belongs to the task, which closes it when the report is ready.

Each of the fifteen branches shrinks to a single call with the same code it passed before, followed by its break. The mapping from action to task and code must survive exactly. TaskThread receives 26, 27, 28 and 29 for actions 7 to 10. PdfExportTask receives 0 to 6 for actions 11 to 17, 7 for action 19, 12 and 13 for actions 22 and 23, and 15 for action 27. QueryReportsMain attaches this listener with actions 7, 10, 12 and 27, among others. Those buttons must start the same tasks with the same codes as today.

The comments in these branches need care. The note in case 7 says the dialog is shown before the thread starts and handed to the task with this listener. That is still true, but it now happens inside the helpers, so the comment has to say so. The note that cases 7 to 10 use codes 26 to 29 and that PdfExportTask has its own sequence stays true and stays where it is. So does the code table in case 11. The file's opening comment lists what each action does, including showing a progress dialog and starting a background task. I extend that sentence to say the dialog is taken down again if the task cannot start, so the description matches the behaviour.

Take a click on the button bound to action 10 today. ProgressDialog.show puts up "تقرير" with the waiting message, then new TaskThread(this, bzx, 29) runs. If that constructor throws, the empty catch swallows the exception, break ends the click, and the dialog stays on screen. With the new method, the same dialog appears and the same constructor call with code 29 is made. When it throws, the catch passes the dialog to the dismissal method, which finds it showing and closes it. The screen is usable again, and the user can press the button once more.

Now take action 27 on the path that works. Today it shows the dialog and starts PdfExportTask with code 15. The new code shows the identical dialog and starts PdfExportTask with code 15, and the catch is never entered. Nothing differs on screen or in what the task receives. The other cases need no change. The pickers in 4, 20, 21 and 24 to 26, the list and chart activities, case 28's static call and the default customer dialog never show a progress dialog.

A test should pin down two things. First, the mapping: for every action in the fifteen branches, the task type and code must match the list above, with the same dialog title and message. Second, the failure path: when building or starting the task throws, no progress dialog is left showing afterwards. An Android test harness that records shown dialogs can check that the latest one is not showing. A third check is that when ProgressDialog.show itself fails, the click still returns without throwing.

This change needs no new imports. ProgressDialog is already imported, and the helpers use only show, isShowing and dismiss from it, plus the two task constructors as this file already calls them. The helpers are private, so nothing outside the class changes. The public action and main fields stay as they are, and the listener still holds only those two fields.

One edge case remains. A task may start and then fail on its own thread. Whether it closes the dialog in that case is up to TaskThread and PdfExportTask. That probably deserves a look in those classes, but it lies outside this file.

@@ -3,7 +3,8 @@
  * given when the listener is built. Each code does exactly one thing: it sets a selection on
  * QueryReportsMain and shows a dialog, opens a list or chart activity with the current date range,
  * shows a picker whose choice goes to another listener, or shows a progress dialog and starts a
- * background task with a report code. All state lives on the shared QueryReportsMain instance: its
+ * background task with a report code, taking the dialog down again if the task cannot start. All
+ * state lives on the shared QueryReportsMain instance: its
  * from and to buttons hold the date range, and its fields carry selections to the dialogs. The
  * listener itself holds nothing beyond its two final fields.
  */
@@ -106,103 +107,45 @@
 
               break;
       case 7:
-    	  try {
-	          // The progress dialog is indeterminate, and it is shown before the thread starts. It
-	          // is then handed to the task together with this listener.
-	          ProgressDialog bz = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-	          // Cases 7 to 10 run TaskThread with codes 26, 27, 28 and 29 in order. Cases 11 to 27
-	          // instead run PdfExportTask, with their own code sequence.
-	          new TaskThread(this, bz, 26).start();
-    	  } catch (Exception e) {
-
-    	  }
+          // The helpers show the indeterminate progress dialog before the thread starts and hand
+          // it to the task together with this listener. If the task cannot be built or started,
+          // the dialog is dismissed again instead of being left on screen.
+          // Cases 7 to 10 run TaskThread with codes 26, 27, 28 and 29 in order. Cases 11 to 27
+          // instead run PdfExportTask, with their own code sequence.
+          startTaskThread(26);
           break;
       case 8:
-    	  try {
-	          ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-	          new TaskThread(this, bzx, 27).start();
-    	  } catch (Exception e) {
-
-    	  }
+          startTaskThread(27);
           break;
       case 9:
-    	  try {
-	          ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-	          new TaskThread(this, bzx, 28).start();
-    	  } catch (Exception e) {
-
-    	  }
+          startTaskThread(28);
           break;
       case 10:
-    	  try {
-	          ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-	          new TaskThread(this, bzx, 29).start();
-    	  } catch (Exception e) {
-
-    	  }
+          startTaskThread(29);
           break;
       case 11:
-    	  try {
-    	  ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
           // The PdfExportTask codes are not the action numbers. Cases 11 to 17 pass 0 to 6 and
           // case 19 passes 7; cases 22, 23 and 27 pass 12, 13 and 15.
-          new PdfExportTask(this, bzx, 0).start();
-          } catch (Exception e) {
-
-          }
-          break;
-
-          case 12:
-        	  try {
-            	  ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-                  new PdfExportTask(this, bzx, 1).start();
-                  } catch (Exception e) {
-
-                  }
-                  break;
-
+          startPdfExportTask(0);
+          break;
+      case 12:
+          startPdfExportTask(1);
+          break;
       case 13:
-    	  try {
-        	  ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-              new PdfExportTask(this, bzx, 2).start();
-              } catch (Exception e) {
-
-              }
-              break;
+          startPdfExportTask(2);
+          break;
       case 14:
-    	  try {
-        	  ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-              new PdfExportTask(this, bzx, 3).start();
-              } catch (Exception e) {
-
-              }
-              break;
-
+          startPdfExportTask(3);
+          break;
       case 15:
-    	  try {
-        	  ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-              new PdfExportTask(this, bzx, 4).start();
-              } catch (Exception e) {
-
-              }
-              break;
-
+          startPdfExportTask(4);
+          break;
       case 16:
-    	  try {
-        	  ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-              new PdfExportTask(this, bzx, 5).start();
-              } catch (Exception e) {
-
-              }
-              break;
+          startPdfExportTask(5);
+          break;
       case 17:
-    	  try {
-        	  ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-              new PdfExportTask(this, bzx, 6).start();
-              } catch (Exception e) {
-
-              }
-              break;
+          startPdfExportTask(6);
+          break;
 
       case 18: {
 
@@ -218,13 +161,8 @@
       }
 
           case 19:
-        	  try {
-            	  ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-                  new PdfExportTask(this, bzx,7).start();
-                  } catch (Exception e) {
-
-                  }
-                  break;
+              startPdfExportTask(7);
+              break;
       case 20:
           // Shows a twelve-item sales report picker. QueryReportsMenuListener receives the tapped
           // position, so the array order is part of its contract.
@@ -267,21 +205,11 @@
           bsdx.create().show();
           break;
           case 22:
-              try {
-            	  ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-                  new PdfExportTask(this, bzx,12).start();
-                  } catch (Exception e) {
-
-                  }
-                  break;
+              startPdfExportTask(12);
+              break;
           case 23:
-              try {
-            	  ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-                  new PdfExportTask(this, bzx,13).start();
-                  } catch (Exception e) {
-
-                  }
-                  break;
+              startPdfExportTask(13);
+              break;
           case 24:
               AlertDialog.Builder bsdz = new AlertDialog.Builder(this.main);
               bsdz.setTitle("تقرير بحركه السداد للعملاء حسب طريقه الدفع");
@@ -316,14 +244,8 @@
               bsdxzy.create().show();
               break;
           case 27:
-        	    try {
-          	      ProgressDialog bzx = ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
-                  new PdfExportTask(this, bzx, 15).start();
-                  } catch (Exception e) {
-
-                  }
-
-        	  break;
+              startPdfExportTask(15);
+              break;
           case 28:
 
           	// Unlike the other report branches, this one calls a static method on QueryReportsMain
@@ -355,4 +277,49 @@
       }
 
    }
+
+   /**
+    * Shows the report progress dialog and starts TaskThread with the given code. If the task
+    * cannot be built or started, the dialog is taken down so the screen is not left behind a
+    * spinner that cannot be cancelled.
+    */
+   private void startTaskThread(int code) {
+      ProgressDialog bzx = null;
+      try {
+         bzx = showReportProgress();
+         new TaskThread(this, bzx, code).start();
+      } catch (Exception e) {
+         dismissReportProgress(bzx);
+      }
+   }
+
+   /**
+    * Same as startTaskThread, but starts PdfExportTask with the given code.
+    */
+   private void startPdfExportTask(int code) {
+      ProgressDialog bzx = null;
+      try {
+         bzx = showReportProgress();
+         new PdfExportTask(this, bzx, code).start();
+      } catch (Exception e) {
+         dismissReportProgress(bzx);
+      }
+   }
+
+   private ProgressDialog showReportProgress() {
+      return ProgressDialog.show(this.main, "تقرير", "جاري عرض التقرير ...يرجي الانتظار...", true);
+   }
+
+   private static void dismissReportProgress(ProgressDialog dialog) {
+      if (dialog == null) {
+         return;
+      }
+      try {
+         if (dialog.isShowing()) {
+            dialog.dismiss();
+         }
+      } catch (Exception e) {
+
+      }
+   }
 }
